Reading the system notifications pays no attention to cancellation. When the coroutine that started the read is cancelled, the provider query still runs to its end and every remaining row is still read, icon included, for a result that nobody will use.

A cancelled read should stop promptly, both while the provider is still working on the query and between rows. It should end as an ordinary coroutine cancellation, never as a platform exception that looks like a failure, and the cursor must still be closed. Reads that are not cancelled must return exactly what they return today.

The body of this coroutine is one blocking stretch. It calls the content resolver, then walks the cursor with moveToNext until the rows run out, and the file's own header says that it never suspends. Cancellation in coroutines is cooperative: it takes effect at suspension points or where code asks about it. This body has neither, so a cancelled job is only noticed once all the work is over.

That matters because the work is not trivial. The query goes to another component through the content resolver, and the comment in the loop says that each row's icon blob goes through the IconConverter. The sync code starts this coroutine inside withContext on an IO dispatcher, so a cancelled sync keeps one of that dispatcher's threads busy and its caller waiting until the last icon is done.

There are two places where time goes, and they need different treatment. Between rows, a plain check of the coroutine context is enough: ensureActive at the top of the loop throws a CancellationException if the job has been cancelled, and does nothing otherwise. While the thread sits inside the provider call, no check of mine can run. For that the platform offers a CancellationSignal as a last argument to query, and somebody has to trigger it from outside while the call is blocked.

The question is how to hear about the cancellation in time. Registering a completion handler on the calling job itself does not help, because that job completes only after this body has returned. The overload that fires on the cancelling state is marked as internal to the coroutines library, and I do not want to rest on it. A small child job solves this with public calls: when the parent is cancelled, the child is cancelled too, and since it has no work or children of its own it completes at once. Its completion handler then receives a non-null cause and cancels the signal. Turning the body into a suspending one built on a cancellable continuation would also work, but it means a hand-written state machine here, which is far more than the problem asks for.

The child job brings one obligation. A parent waits for its children, so if I leave the child open, withContext never finishes. It therefore has to be completed in a finally block, whatever way the read ends. Normal completion passes a null cause to the handler, which is why the handler tests the cause before it touches the signal. If the context holds no job at all, the lookup gives null, the child simply has no parent, and the read runs as it does now.

A cancelled signal makes the platform throw OperationCanceledException, either from query or possibly later, when the cursor has to fetch more rows. That type is a plain runtime exception to the coroutines library, so letting it out would make a cancelled sync look like a failed one. I catch it around the whole read and call ensureActive, which throws the proper CancellationException when the job is cancelled. If the job is still active, the provider raised the exception for reasons of its own, and I rethrow it untouched, as it passes through today.

To keep the try block readable, I move the query and the loop into a private method that takes the signal, and leave invokeSuspend with the cancellation wiring alone. The existing finally around the loop stays where it is, so a CancellationException thrown between rows still closes the cursor on its way out. Only its comment needs widening to mention that case, and the header should say how cancellation is handled.

Take a cursor with 40 rows and a job that is cancelled while the third row is being converted. Under the present lines the loop goes on to row 40, and only then does the body return. Under the new lines the third row finishes, moveToNext reaches the fourth, and ensureActive throws before that row's icon is touched. With the same 40 rows and no cancellation, the check passes 40 times and the list has the same 40 entries in the same order. A null cursor still leads to the empty list.

Tests should pin down four things: cancelling between rows stops the conversions and closes the cursor; cancelling during a blocked query cancels the signal and surfaces as CancellationException; an OperationCanceledException under an active job comes out unchanged; and an ordinary read lets withContext return, which guards against a child job left open.

@@ -2,19 +2,26 @@
  * Reads notifications from the TV notification content provider and maps each row to a
  * Notification. Columns are read by index in PROJECTION order: 0 is sbn_key, 1 title, 2 text, 3
  * dismissible and 4 small_icon. The body never suspends: create builds a fresh instance for each
- * start, and invoke runs it right away.
+ * start, and invoke runs it right away. Cancellation is therefore handled by hand: cancelling the
+ * calling job cancels a running provider query, and the job is checked again before each row. In
+ * both cases the read ends with the CancellationException of the job.
  */
 package app.repository;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.ResultKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -46,10 +53,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        CancellationSignal signal = new CancellationSignal();
+        // The calling job completes only after this body returns, too late to stop a blocked query.
+        // A child without work of its own completes as soon as the calling job is cancelled.
+        CompletableJob cancellationWatcher = JobKt.Job(getContext().get(Job.Key));
+        cancellationWatcher.invokeOnCompletion(cause -> {
+            // The cause is null when the watcher is completed normally below.
+            if (cause != null) {
+                signal.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+        try {
+            return readNotifications(signal);
+        } catch (OperationCanceledException e) {
+            // Report our own cancellation as such. With the job still active the provider gave up
+            // by itself, and its exception is passed on.
+            JobKt.ensureActive(getContext());
+            throw e;
+        } finally {
+            // The calling job waits for its children, so the watcher must never stay open.
+            cancellationWatcher.complete();
+        }
+    }
+
+    private List<Notification> readNotifications(CancellationSignal signal) {
         List list;
-        ResultKt.throwOnFailure(obj);
         Cursor query = this.repository.contentResolver.query(Uri.parse("content://com.android.tv.notifications.NotificationContentProvider/notifications"), SystemNotificationRepository.PROJECTION, null,
-                null, null);
+                null, null, signal);
         // A null cursor, as ContentResolver returns when no provider answers the URI, yields an
         // empty list rather than an error.
         if (query != null) {
@@ -58,6 +90,8 @@
             list = arrayList;
             try {
             while (query.moveToNext()) {
+                // Stop before the next icon is converted once the calling job is cancelled.
+                JobKt.ensureActive(getContext());
                 Objects.requireNonNull(systemNotificationRepository);
                 // The icon blob goes through the lazily created IconConverter, which is built on
                 // the first row only. dismissible is stored as an int, so 1 gives true and 0 gives
@@ -66,8 +100,8 @@
                         query.getInt(3) != 0, true, null, null, null, null, query.getString(2), null, null, query.getString(1), null, null, 1, 900399));
             }
             } finally {
-                // The cursor is closed even when reading a row or converting an icon throws, so a
-                // failed pass does not leave it open.
+                // The cursor is closed even when reading a row or converting an icon throws, or when
+                // cancellation ends the loop, so a pass that stops early does not leave it open.
                 query.close();
             }
         } else {
